When the interest picker is submitted offline, or when the upload fails, the likes are saved only on the device and the screen closes. Nothing remembers that the server never got them. The next time the picker opens, it shows the server's old flags again. The unsent choice is silently lost, and a later submit with no edits uploads nothing.

The picker should remember a like set that has not reached the server. On the next visit it should show that set, so a submit sends it. Once the server holds the same likes, it should stop treating the set as outstanding.

Submit currently has three paths. When `selectedItems` is empty, it calls `saveLikePosition` and finishes. When offline, it shows the network error, calls `saveLikePosition` and finishes. Otherwise it starts `submitLoader`, and in `OnLoadEnd` it runs `saveLikePosition` and `finish` on the main thread whatever `stateCode` is. In both the offline case and the failed-upload case the device ends up with likes in `user_like_position` that the server never received. The screen also closes as though all went well.

The gap shows on the next visit. `onCreate` builds a fresh `categoryLoader`. `populateCategories` draws every overlay from `item.isIs_like()`, and those flags come straight from the server response. The picker therefore shows the old server state. `selectedItems` starts empty, so if the user simply presses submit, the empty-map branch uploads nothing. The offline choice is gone unless the user rebuilds it by hand.

I want a small record of "this like set is not on the server yet". It is written whenever a submit ends without a confirmed upload, replayed when the category list next loads, and cleared when the server is known to agree.

Where to store it needs care. `user_like_position` is read elsewhere and is tied to `UseLikeEvent(true)`. `saveLikePosition` deliberately writes nothing when no item is liked, so an earlier value stays. That key cannot double as the pending marker, for two reasons. It is always present after any save, and it cannot express "the user unliked everything offline". I will not change what that key holds or when it is written. Instead I keep the pending set in a private `SharedPreferences` file that belongs to this screen, obtained with the activity's own `getSharedPreferences` and `MODE_PRIVATE`. Having the key at all means something is pending, and the value is the comma-joined like_ids. An empty string is legal and means "nothing liked". `PrefsHelper` is only ever used here through `putString`, so I do not lean on other methods of it that I have not seen used.

Three helpers follow from that. `markPendingSync` walks `likeItems` the same way `saveLikePosition` does. It joins the liked `getLike_id()` values with commas and stores the result even when the result is empty. `clearPendingSync` removes the key. `applyPendingSync` reads the key if it exists and parses each comma-separated part into an int. It skips parts that do not parse, and for every item whose `isIs_like()` differs from the pending set it flips the flag with `setIs_like` and records the position in `selectedItems`.

Recording the difference in `selectedItems` is what makes the replay work with the existing toggle logic. That map is documented as the net change against the loaded flags: true for newly liked, false for newly unliked, and no key when unchanged. If the restored differences go in with the same meaning, three things hold. The click handler's "toggle back removes the key" rule still measures against the server. A submit with any restored difference goes through the upload branch, because the map is non-empty. `buildLikeJson` sends the restored set, because it reads the `is_like` flags, which I have already flipped.

`applyPendingSync` is called at the top of `populateCategories`, before the loop that inflates rows. That method already runs on the UI thread after a successful load, and `likeItems` is set by then. Replaying there means the initial overlays, which are chosen from `item.isIs_like()`, already show the pending choice. I keep a null check on `likeItems` anyway, since the method reads it. The comment above the overlay code says it follows the server's flag, so I reword it to say it follows the item's flag, which may now be a restored local choice.

The writers fit into the existing branches. In the offline branch, `markPendingSync` follows `saveLikePosition`. In the submit loader's `OnLoadEnd`, I capture `stateCode == StateCode.SUCCESS` into a final boolean before posting the runnable, because the runnable is an inner anonymous class. Inside it, after `saveLikePosition`, I clear the pending set on success and mark it otherwise. `OnLoadResult` returns true only when `retCode` is "200", and the category loader already treats `StateCode.SUCCESS` as the success signal in the same way. So success here probably means the server accepted the set. I leave the toast, the logging and the order of save-then-finish as they are.

The empty-map branch needs thought too. After a replay, the map measures differences from the server. An empty map on submit therefore means the current flags equal what the server just returned, and nothing is outstanding. This covers the case where the upload reached the server but the reply was lost. The replay then finds no difference, and the set should be cleared. I clear it there only when `likeItems` is non-null. If the list never loaded, the map is empty for a different reason, and the pending set must survive.

Here is a concrete case. Say the server returns items with like_ids 3, 5 and 7, and 3 and 7 are liked. The user unlikes 7 and likes 5 while offline. Today `user_like_position` becomes "3,5", the screen closes, and on the next online visit 3 and 7 show as selected while `selectedItems` is empty. A plain submit then takes the empty-map branch, calls `saveLikePosition`, writes "3,7" back over "3,5" and uploads nothing. With the change, the offline submit also stores "3,5" as pending. On the next visit `applyPendingSync` sets 5 liked and 7 unliked and puts their positions into `selectedItems` as true and false. The overlays show 3 and 5. Submit uploads like_ids [3,5], and a successful `OnLoadEnd` clears the pending set.

A second case shows why the pending value may be empty. Suppose the user unlikes everything offline. `saveLikePosition` writes nothing, so `user_like_position` keeps its old value. `markPendingSync` stores "", however. On the next visit every liked item is flipped to unliked and recorded as false, and submit uploads an empty `like_ids` array. Before the change, the user would simply see the old likes again.

Several cases stay as they are. If the category load fails, the screen still posts `UseLikeEvent(false)` and finishes, and the pending set survives for a later visit. Cancel and back leave the set in place, so backing out of a restored picker does not lose it. Ids in the pending set that the server no longer lists are ignored, because the replay only walks `likeItems`. If the user toggles a restored item back to its server state, the existing click logic removes its key. If that empties the map, a submit clears the pending set, which is correct because the server already matches. I also mend the class comment and the `selectedItems` comment, since "no changes" now means "no changes against the server, including restored ones".

A test should pin down several things. An offline submit leaves a pending value equal to the liked ids. A reload with a pending "3,5" against server flags 3 and 7 yields flipped flags and a two-entry `selectedItems`. A successful upload removes the key, and a failed one keeps the latest set. A pending "" unlikes everything. A malformed part such as "3,x" restores 3 and skips the rest. An empty-map submit after a load clears the key, and the same submit before any load does not.

@@ -4,11 +4,14 @@
  * item. Each toggle flips the item's is_like flag and records the net change in selectedItems. On
  * submit, the liked ids from buildLikeJson are sent to the update URL when there are changes and
  * the network is up, and saveLikePosition stores them in preferences; with no changes, or offline,
- * it saves locally and closes at once. Cancel, back without submitting, or a failed category load
- * pass UseLikeEvent(false) to EventBus, and onDestroy always passes a UserLikeEvent.
+ * it saves locally and closes at once. A like set saved offline or after a failed upload is kept
+ * as pending and restored over the server flags on the next load, so a later submit sends it.
+ * Cancel, back without submitting, or a failed category load pass UseLikeEvent(false) to
+ * EventBus, and onDestroy always passes a UserLikeEvent.
  */
 package tv.fun.orange.ui.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,14 +54,21 @@
 
     private static final String TAG = "UserLike";
 
+    /**
+     * Private preferences that remember a like set which has not reached the server yet.
+     */
+    private static final String SYNC_PREFS = "user_like_sync";
+    private static final String KEY_PENDING_IDS = "pending_like_ids";
+
     private TextView interestedTitle;
     private GridLayout categoryList;
     private TextView submitButton;
     private TextView cancelButton;
     /**
-     * Net changes since load, keyed by list position: true means newly liked, false means newly
-     * unliked. Toggling an item back to its loaded state removes the key, so an empty map means
-     * nothing changed.
+     * Net changes against the server's loaded flags, keyed by list position: true means newly
+     * liked, false means newly unliked. A restored pending set is recorded here the same way.
+     * Toggling an item back to its server state removes the key, so an empty map means the
+     * current likes match the server.
      */
     private Map<Integer, Boolean> selectedItems = new HashMap<>();
 
@@ -148,15 +160,17 @@
                 // Set before any branch, so even an offline or no-change submit counts as
                 // submitted for onBackPressed.
                 submitted = true;
-                // An empty map means no net change since load, so nothing is uploaded. The else
-                // branch still saves the current likes and closes.
+                // An empty map means no net change against the server, so nothing is uploaded.
+                // The else branch still saves the current likes and closes.
                 if (selectedItems != null && selectedItems.size() > 0 ) {
-                    // Offline: the network error is shown, the likes are kept only in local
-                    // preferences, and the screen closes without retrying the upload.
+                    // Offline: the network error is shown, the likes are kept in local
+                    // preferences and remembered as pending, so the next visit restores them and
+                    // uploads them on submit. The screen closes without retrying now.
                     if (!NetworkUtils.isNetworkConnected()) {
                         GlobalApplication.getInstance().showNetworkError();
 
                         saveLikePosition();
+                        markPendingSync();
                         UserLike.this.finish();
                     } else {
                         String submitParm = buildLikeJson();
@@ -177,11 +191,19 @@
                             @Override
                             public void OnLoadEnd(StateCode stateCode) {
                                 Log.d(TAG, "stateCode is " + stateCode);
+                                // A failed upload still saves locally, but stays pending so the
+                                // next visit can send it again.
+                                final boolean uploaded = stateCode == StateCode.SUCCESS;
 
                                 GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         saveLikePosition();
+                                        if (uploaded) {
+                                            clearPendingSync();
+                                        } else {
+                                            markPendingSync();
+                                        }
                                         UserLike.this.finish();
                                     }
                                 });
@@ -208,6 +230,12 @@
                 } else {
                     Log.d(TAG, "mInterestedSubmit click but data is invalid");
                     saveLikePosition();
+                    // With no net change against the loaded server flags, the server already
+                    // holds this set, so nothing is left pending. Before a load there is nothing
+                    // to compare, and a pending set is kept.
+                    if (likeItems != null) {
+                        clearPendingSync();
+                    }
                     UserLike.this.finish();
                 }
             }
@@ -346,9 +374,12 @@
 
     /**
      * Adds one row per likeItems entry, in list order. It must run after a successful category
-     * load, because likeItems is null before that.
+     * load, because likeItems is null before that. A pending like set is restored first, so the
+     * rows show it.
      */
     private void populateCategories() {
+
+        applyPendingSync();
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -416,8 +447,9 @@
 
 
             ImageLoader.loadImageDefault(this, holder.posterView, item.getImg());
-            // The initial overlay follows the server's is_like flag, so interests chosen earlier
-            // appear selected.
+            // The initial overlay follows the item's is_like flag, which is the server's flag
+            // unless a pending local choice was restored, so interests chosen earlier appear
+            // selected.
             if(item.isIs_like()){
                 holder.selectIcon.setImageResource(R.drawable.interest_selected_icon);
                 holder.selectMask.setImageResource(R.drawable.interest_mask);
@@ -490,4 +522,67 @@
             }
         }
     }
+
+    /**
+     * Remembers the current liked ids, comma-joined, as not yet uploaded. Unlike
+     * saveLikePosition, an empty set is stored too, so unliking everything offline is kept.
+     */
+    private void markPendingSync() {
+        if (likeItems == null || likeItems.size() == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (likeItems.get(i).isIs_like()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(likeItems.get(i).getLike_id());
+            }
+        }
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_IDS, ids.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the pending set once the server holds the same likes.
+     */
+    private void clearPendingSync() {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_IDS)
+                .apply();
+    }
+
+    /**
+     * Example: the list holds like_ids 3, 5 and 7, the server marks 3 and 7 liked, and the
+     * pending set is "3,5". Item 5 becomes liked and item 7 unliked, and their positions go into
+     * selectedItems as true and false, so submit uploads [3,5]. Ids that are not in likeItems,
+     * and parts that are not numbers, are skipped. Does nothing when no set is pending.
+     */
+    private void applyPendingSync() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        if (likeItems == null || !prefs.contains(KEY_PENDING_IDS)) {
+            return;
+        }
+        Set<Integer> pendingIds = new HashSet<Integer>();
+        String stored = prefs.getString(KEY_PENDING_IDS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                try {
+                    pendingIds.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "applyPendingSync skips invalid id " + part);
+                }
+            }
+        }
+        for (int i = 0; i < likeItems.size(); i++) {
+            UserLikeListObject.UserLikeItem item = likeItems.get(i);
+            boolean wanted = pendingIds.contains(item.getLike_id());
+            if (wanted != item.isIs_like()) {
+                item.setIs_like(wanted);
+                selectedItems.put(i, wanted);
+            }
+        }
+    }
 }
